The dialog builder repeats itself in several places. The positive and negative button setters hold two near-identical copies of the show-text-and-dismiss click wiring. They differ only in the button code passed to the listener and in the positive button being marked selected. The restyling code looks up the same dimension resources several times, nests checks that could be one condition, and writes the message padding out twice with only the bottom value changed. The wanted outcome is the same behaviour for every dialog, with each rule written once. A later change to click or padding behaviour should then need only one edit.

Today setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener) both return early on empty text. Both then fetch their button, make it VISIBLE, set its text, and install an anonymous View.OnClickListener. That listener forwards to the caller's DialogInterface.OnClickListener when there is one, then always calls mDialog.dismiss(). The two anonymous classes match line for line. The only differences are the constant passed to listener.onClick, BUTTON_POSITIVE or BUTTON_NEGATIVE, and the extra setSelected(true) on the positive button. The comment on the negative handler even says it "mirrors" the positive one. That is a sign the duplication is known and has to be kept in step by hand.

I want one private helper that takes the Button, the text, the listener and the `which` code. It makes the button visible, sets the text and installs the dismissing click listener. Each public setter keeps its empty-text guard and its own getPositiveButton() or getNegativeButton() call, then delegates. The positive setter also marks its button selected. The guard has to stay in the setters and not move into the helper. Calling getPositiveButton() is what inflates the button bar through initButtonBar(), and create() relies on the bar existing only if some setter was given non-empty text. If the helper received an already fetched button, an empty label would still inflate the bar, and create() would then pick backgrounds for a bar that should not be there.

I also considered merging getPositiveButton and getNegativeButton into one accessor keyed by `which`. They are short, each one's intent is obvious, and merging them would add a switch without removing real logic. So I leave them alone. The same goes for the background selection in create(). Its three branches encode distinct visual rules and compare against GONE on purpose, so an INVISIBLE button falls to the paired backgrounds. Rewriting them would risk that subtle behaviour for little gain.

One ordering detail changes slightly. The positive setter used to call setVisibility, then setSelected, then setText. Now setSelected comes first and the helper does visibility and text. These are independent view state setters on a button that is not attached to a window yet, because create() has not run. The final state is identical. The negative button is still never marked selected, because only the positive setter makes that call.

The click contract stays the same. With setPositiveButton("OK", L), clicking the button used to call L.onClick(mDialog, BUTTON_POSITIVE) and then mDialog.dismiss(). With the helper, `which` is the final parameter BUTTON_POSITIVE, so L receives exactly that and the dialog is dismissed afterwards. With setNegativeButton("Cancel", null), the old handler skipped the listener and dismissed. The helper does the same, because the null check stays inside the click body. The listener and `which` are captured as final parameters, as the anonymous class needs, and mDialog is still read at click time. So the existing rule holds that setters must run before create() and clicks only make sense after it.

The restyling method has its own duplication. It already holds a local resources. A few lines later, though, it calls dialog.getContext().getResources() again to fetch the transparent colour for the decor view. That is the same Resources object, so I use the local.

The smaller-corner check nests two ifs under the outer one. It calls ((ViewGroup) holder.contentPanel).getChildAt(0) twice, once to test for null and once again inside a double cast to read getChildCount(). I fetch the first child once into a local View. Then a single condition tests that it is non-null and that, cast to ViewGroup, it has exactly one child. Short-circuit evaluation keeps the null test ahead of the cast, as the nesting did. getChildAt(0) has no side effects, so calling it once instead of twice changes nothing. The outer condition on scrollView and contentPanel stays as it is.

The title padding code repeats resources.getDimensionPixelOffset(R.dimen.dialog_title_horizontal_padding) four times across its two branches. The list branch also repeats dialog_title_average_vertical_padding twice. In the non-list branch, dialog_message_vertical_padding feeds the content panel's top padding, and the message block uses it again along with dialog_message_horizontal_padding. I read the title horizontal padding and both message paddings into locals right after the AlertDialog cast, which is before the branch. The average vertical padding becomes a local inside the list branch, since only that branch uses it. The non-list title still uses dialog_title_vertical_padding for its top and 0 for its bottom. Looking up a dimension has no side effects. The locals come after the cast, so an ordinary Dialog still fails at the cast as before, and layoutDialog still catches it.

The message padding is the most visible repetition. Both branches call setPaddingRelative with the same start, top and end values and differ only in the bottom. That bottom is dialog_message_vertical_padding when holder.viewContainer is null or has no children, and 0 otherwise. I compute the bottom value from that same condition and make one call. For a dialog built elsewhere and restyled through layoutDialog, viewContainer is null, so the message still gets the vertical padding at its bottom. For a builder dialog where BaseDialog's installCheckBoxAndMessage has put a checkbox into the container, the child count is 1, so the bottom is 0, exactly as before. The start and end values remain the message horizontal padding, and the top remains 0. The comment above the block still describes the rule correctly. I only reword it to fit the single call.

I am deliberately not turning the four titleParams margin assignments into setMargins(0, 0, 0, 0). That method on MarginLayoutParams also touches the relative-margin resolution flags, while direct field writes do not. For a layout that defines start or end margins, that could change how margins resolve, so it is not a pure refactor.

Nothing public changes. setPositiveButton, setNegativeButton, getButton, layoutDialog, create and show keep their signatures and results. ConfirmDialog passing args.positiveText and args.negativeText with listeners behaves the same. InputDialog still finds the ok button through getButton. ShareChooserDialog's call to layoutDialog on its dialog goes through the same restyling. The new helper is private and the new variables are local. No string, resource or stored value changes.

A test should pin down both button paths. For each of BUTTON_POSITIVE and BUTTON_NEGATIVE: build with a text and a recording listener, create the dialog, and click the button that getButton returns. The listener should have received that exact `which` and the dialog should be dismissed. A null listener should still dismiss. Only the positive button should report isSelected(). An empty text passed to either setter should leave getButton returning null after show, because the bar was never inflated. For restyling, a message-only dialog should have message bottom padding equal to dialog_message_vertical_padding. A dialog with one view added through setView should have a bottom padding of 0. A list dialog should have title top and bottom padding both equal to dialog_title_average_vertical_padding.

The edge cases are unchanged. Passing null text to either setter returns early, because TextUtils.isEmpty treats null as empty. Setting the same button twice installs a new click listener and overwrites the text, as before, since the helper just repeats the view calls. The reflection guard at the top of layoutDialogInternal is untouched, so a failed class lookup still skips all restyling.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Shows the button with the given text. A click calls the caller's listener, if any, with
+     * which and then always dismisses the dialog, so a listener cannot keep the dialog open.
+     */
+    private void bindButton(Button button, CharSequence text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(mDialog, which);
+                }
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Each call adds another child to the container, so repeated calls stack views rather than
      * replacing them.
      */
@@ -167,20 +186,8 @@
         }
 
         Button button = getPositiveButton();
-        button.setVisibility(View.VISIBLE);
         button.setSelected(true);
-        button.setText(text);
-        // A click calls the caller's listener, if any, with BUTTON_POSITIVE and then always
-        // dismisses the dialog, so a listener cannot keep the dialog open.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                mDialog.dismiss();
-            }
-        });
+        bindButton(button, text, listener, DialogInterface.BUTTON_POSITIVE);
         return this;
     }
 
@@ -192,21 +199,7 @@
         if (TextUtils.isEmpty(text)) {
             return this;
         }
-        Button button = getNegativeButton();
-        button.setVisibility(View.VISIBLE);
-        button.setText(text);
-        // Mirrors the positive handler: the listener gets BUTTON_NEGATIVE, and the dialog is then
-        // always dismissed.
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                mDialog.dismiss();
-            }
-        });
+        bindButton(getNegativeButton(), text, listener, DialogInterface.BUTTON_NEGATIVE);
         return this;
     }
 
@@ -322,15 +315,14 @@
         holder.parentPanel.setPaddingRelative(0, 0, 0, 0);
         holder.custom.setPaddingRelative(0, 0, 0, 0);
         // The transparent decor lets the rounded background set on parentPanel show its corners.
-        window.getDecorView().setBackgroundColor(dialog.getContext().getResources().getColor(android.R.color.transparent));
+        window.getDecorView().setBackgroundColor(resources.getColor(android.R.color.transparent));
         holder.parentPanel.setBackgroundResource(R.drawable.dialog_base_background_round_corner);
         // If there is no scroll view and the content panel's first child holds exactly one view,
         // the smaller-corner background replaces the one set just above.
         if (holder.scrollView == null && holder.contentPanel != null) {
-            if (((ViewGroup) holder.contentPanel).getChildAt(0) != null) {
-                if (((ViewGroup) ((ViewGroup) holder.contentPanel).getChildAt(0)).getChildCount() == 1) {
-                    holder.parentPanel.setBackgroundResource(R.drawable.dialog_base_background_round_corner_small);
-                }
+            View firstChild = ((ViewGroup) holder.contentPanel).getChildAt(0);
+            if (firstChild != null && ((ViewGroup) firstChild).getChildCount() == 1) {
+                holder.parentPanel.setBackgroundResource(R.drawable.dialog_base_background_round_corner_small);
             }
         }
 
@@ -346,23 +338,22 @@
         // The cast assumes the dialog is an AlertDialog; any other Dialog type throws here, which
         // layoutDialog catches but the on-show path does not.
         final AlertDialog alert = (AlertDialog) dialog;
+        final int titleHorizontalPadding = resources.getDimensionPixelOffset(R.dimen.dialog_title_horizontal_padding);
+        final int messageHorizontalPadding = resources.getDimensionPixelOffset(R.dimen.dialog_message_horizontal_padding);
+        final int messageVerticalPadding = resources.getDimensionPixelOffset(R.dimen.dialog_message_vertical_padding);
         // List dialogs get equal top and bottom title padding and an unpadded list. Other dialogs
         // get title padding only at the top, plus top padding on the content panel to separate the
         // message from the title.
         if (alert.getListView() != null) {
             alert.getListView().setPadding(0, 0, 0, 0);
-            holder.titleTemplate.setPaddingRelative(
-                    resources.getDimensionPixelOffset(R.dimen.dialog_title_horizontal_padding),
-                    resources.getDimensionPixelOffset(R.dimen.dialog_title_average_vertical_padding),
-                    resources.getDimensionPixelOffset(R.dimen.dialog_title_horizontal_padding),
-                    resources.getDimensionPixelOffset(R.dimen.dialog_title_average_vertical_padding));
+            final int titleVerticalPadding = resources.getDimensionPixelOffset(R.dimen.dialog_title_average_vertical_padding);
+            holder.titleTemplate.setPaddingRelative(titleHorizontalPadding, titleVerticalPadding,
+                    titleHorizontalPadding, titleVerticalPadding);
         } else {
-            holder.titleTemplate.setPaddingRelative(
-                    resources.getDimensionPixelOffset(R.dimen.dialog_title_horizontal_padding),
+            holder.titleTemplate.setPaddingRelative(titleHorizontalPadding,
                     resources.getDimensionPixelOffset(R.dimen.dialog_title_vertical_padding),
-                    resources.getDimensionPixelOffset(R.dimen.dialog_title_horizontal_padding),
-                    0);
-            holder.contentPanel.setPaddingRelative(0, resources.getDimensionPixelOffset(R.dimen.dialog_message_vertical_padding), 0, 0);
+                    titleHorizontalPadding, 0);
+            holder.contentPanel.setPaddingRelative(0, messageVerticalPadding, 0, 0);
         }
         if (holder.scrollView != null) {
             holder.scrollView.setPaddingRelative(0, 0, 0, 0);
@@ -373,19 +364,14 @@
             holder.message.setMovementMethod(LinkMovementMethod.getInstance());
             holder.message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             // Without custom content in the wrapper's container, the message gets bottom padding.
-            // When custom content is present, the bottom padding is 0 so the content follows the
-            // message directly.
+            // When custom content is present, the bottom padding stays 0 so the content follows
+            // the message directly.
+            int messageBottomPadding = 0;
             if (holder.viewContainer == null || holder.viewContainer.getChildCount() == 0) {
-                holder.message.setPaddingRelative(resources.getDimensionPixelOffset(R.dimen.dialog_message_horizontal_padding),
-                        0,
-                        resources.getDimensionPixelOffset(R.dimen.dialog_message_horizontal_padding),
-                        resources.getDimensionPixelOffset(R.dimen.dialog_message_vertical_padding));
-            } else {
-                holder.message.setPaddingRelative(resources.getDimensionPixelOffset(R.dimen.dialog_message_horizontal_padding),
-                        0,
-                        resources.getDimensionPixelOffset(R.dimen.dialog_message_horizontal_padding),
-                        0);
-            }
+                messageBottomPadding = messageVerticalPadding;
+            }
+            holder.message.setPaddingRelative(messageHorizontalPadding, 0,
+                    messageHorizontalPadding, messageBottomPadding);
 
         }
         MusicLog.i(TAG, "reflect success!");
